The From and To buttons on the flock report screens open date pickers that know nothing of each other. A user can pick a From day after the To day, or a To day before the From day, and the report is then asked for a range that runs backwards. Picking the From day itself as To can also give an end earlier than the start when the start carries a time of day.

The two dates should always stay in order. A single-day range must remain possible. It is acceptable that moving a range wholly later means changing To first.

DateRangeButtons receives both ends of the range, but each button passes only its own end to pickDate. The From button calls it with startDate and onStartDateChange, and the To button calls it with endDate and onEndDateChange. The function therefore has no way to know that its date is half of a pair. It opens a DatePickerDialog with no limits and hands whatever day the user taps to the callback. Nothing in this path compares the two ends.

A concrete case shows the result. Suppose startDate is midnight on 10 March and endDate is midnight on 20 March, both in the device's zone. The user taps From and picks 25 March. The present lambda builds LocalDate.of(year, month + 1, dayOfMonth), takes the start of that day, and calls onStartDateChange with midnight on 25 March. The labels then read from 25 March to 20 March. A report over that range is probably empty, and the user gets no hint that the dates are the reason.

There is a second, quieter way to the same state. The callback always receives midnight of the picked day, but the instants passed in may carry a time of day, for example when a screen probably derives its first range from the current moment. Take a startDate of 15 March at 10:00 and an endDate of 31 March at 10:00. If the user picks 15 March for To, onEndDateChange receives 15 March at 00:00, which is ten hours before the start. Both labels show the same day, so the inversion cannot be noticed from the screen.

The second case means that limiting the selectable days is necessary but not sufficient. The limit works on calendar days, while the order that matters is between instants. I want both: the dialog should not offer a day on the wrong side of the other end, and the instant handed to the callback should also be held to that other end. The first is what the user sees, and the second makes the guarantee exact.

So pickDate takes two optional bounds, notBefore and notAfter. The From button passes endDate as notAfter, and the To button passes startDate as notBefore. In the first example the From dialog gets a maxDate at the last millisecond of 20 March, so 25 March is not selectable. Picking 20 March still gives midnight on 20 March, which equals endDate. In the second example the To dialog starts at 15 March, and picking that day gives 15 March at 10:00 instead of midnight.

I considered leaving the dialogs unlimited and moving the other end along whenever a pick crosses it. That would let a user shift a range forward by starting with From. However, one tap would then fire both callbacks, and whatever the screens do on a date change would probably run twice, the first time with a half-updated range. It would also silently change a date that the user had not touched. Swapping the two ends has the same problem, so I prefer bounds, which keep one pick to one callback.

The cost of bounds is the order of steps. To move a range from 10 to 20 March to a range in April, the user has to change To first and then From. Moving a range wholly earlier needs From first. The dialog makes this discoverable, because the unavailable days are visibly disabled in the calendar style. I write the rule into the KDoc of DateRangeButtons, since it is a behaviour that anyone using the composable should know about.

Another tempting answer to the same-day case is to make To return the end of its day. I leave that alone. It would change the instant for every To pick, and a caller may already widen the end to cover the whole day, in which case an extra day would slip in. Whether the reports treat the To day as fully included still has to be checked where they are queried. With the clamp, only a To pick on the From day can differ from today's midnight, and only when startDate is later than midnight.

A range can also arrive already out of order, for instance from state that a screen kept from an earlier pick. The dialog must not open on a day outside its own limits, so I hold the opening instant to the bounds before converting it to a day. With a start of 25 March and an end of 20 March, the From dialog opens on 20 March, and confirming it repairs the range. Only one bound is non-null per call, so coerceIn never receives a minimum above its maximum.

The limits themselves need some care. The picker takes milliseconds, and I do not want the time of day in a bound to decide whether its own day is available. Hence minDate is the start of the notBefore day, and maxDate is one millisecond before the start of the day after the notAfter day. Computing the next day through LocalDate keeps this right on days that are 23 or 25 hours long. The conversions between instant and day now occur several times, so two small private functions hold them, both using the device's zone as before.

The month handling stays as it is: LocalDate counts from 1 and the dialog from 0, so the subtraction on the way in and the addition on the way out remain. The comment about the result being midnight becomes incomplete, because a bound may now replace that midnight, so I rewrite it. The header comment also gains the ordering guarantee. The parameters of DateRangeButtons do not change, so existing calls compile as they are.

A test should pin down the instants rather than the look of the dialog. On a device it can open each picker and check minDate and maxDate on its datePicker. It should then confirm 15 March for To with a start of 15 March at 10:00 and expect exactly that start back. A To pick of 16 March should still return midnight, and a From pick on the To day should return that day's midnight. Finally, an inverted range should open on the bound's day, and confirming it should leave the start no later than the end.

@@ -3,7 +3,8 @@
  * alert, opening or sharing a PDF file, a layout that puts Open PDF and Share PDF under a report
  * body, and From and To date buttons. Both PDF intents take their URI from contentUri and grant
  * the receiving app read access to it. The date buttons convert between instants and calendar days
- * in the device's zone, in both directions.
+ * in the device's zone, in both directions, and they keep the range in order: neither button hands
+ * its callback an instant that would put From after To.
  */
 package com.prirarix.app.ui.flocks.details.report
 
@@ -122,6 +123,10 @@
 
 /**
  * The start and end of a date range; each opens a date picker, whose day goes to its callback.
+ *
+ * Each picker is bounded by the other end of the range: From offers no day after the To day, and To
+ * offers no day before the From day. Both may fall on the same day. To move a range wholly later,
+ * the user changes To first; to move it wholly earlier, From first.
  */
 @Composable
 fun DateRangeButtons(
@@ -132,25 +137,58 @@
 ) {
     val context = LocalContext.current
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedButton(onClick = { pickDate(context, startDate, onStartDateChange) }) {
+        OutlinedButton(onClick = {
+            // From may go up to the To day and no further.
+            pickDate(context, startDate, notAfter = endDate, onPicked = onStartDateChange)
+        }) {
             // Both labels format through reportDate, which takes a Firebase Timestamp, so the
             // instant is wrapped first.
             Text("From ${reportDate(Timestamp(startDate))}")
         }
-        OutlinedButton(onClick = { pickDate(context, endDate, onEndDateChange) }) {
+        OutlinedButton(onClick = {
+            // To may go back to the From day and no further.
+            pickDate(context, endDate, notBefore = startDate, onPicked = onEndDateChange)
+        }) {
             Text("To ${reportDate(Timestamp(endDate))}")
         }
     }
 }
 
-// The picked day, at the start of that day in the device's zone.
-private fun pickDate(context: Context, current: Instant, onPicked: (Instant) -> Unit) {
-    // The picker opens on the day the current instant falls on in the device's zone.
-    val day = current.atZone(ZoneId.systemDefault()).toLocalDate()
+// The calendar day that the instant falls on in the device's zone.
+private fun pickerDay(instant: Instant): LocalDate =
+    instant.atZone(ZoneId.systemDefault()).toLocalDate()
+
+// The first instant of the day in the device's zone.
+private fun pickerDayStart(day: LocalDate): Instant =
+    day.atStartOfDay(ZoneId.systemDefault()).toInstant()
+
+// The picked day, at the start of that day in the device's zone, held to the bounds. A null bound
+// leaves its side open; each date button gives one bound, the other end of the range.
+private fun pickDate(
+    context: Context,
+    current: Instant,
+    notBefore: Instant? = null,
+    notAfter: Instant? = null,
+    onPicked: (Instant) -> Unit,
+) {
+    // The picker opens on the day the current instant falls on in the device's zone. When the range
+    // is already out of order, the current instant lies beyond the bound, and the picker opens on
+    // the bound's day instead.
+    val day = pickerDay(current.coerceIn(notBefore, notAfter))
     // DatePickerDialog counts months from 0 while LocalDate counts from 1: for 15 March,
-    // monthValue 3 goes in as 2, and a picked month 2 comes back as LocalDate month 3. The result
-    // is midnight of the picked day in the device's zone, not the time of day of the old instant.
-    DatePickerDialog(context, { _, year, month, dayOfMonth ->
-        onPicked(LocalDate.of(year, month + 1, dayOfMonth).atStartOfDay(ZoneId.systemDefault()).toInstant())
-    }, day.year, day.monthValue - 1, day.dayOfMonth).show()
+    // monthValue 3 goes in as 2, and a picked month 2 comes back as LocalDate month 3.
+    val dialog = DatePickerDialog(context, { _, year, month, dayOfMonth ->
+        // The result is midnight of the picked day, not the time of day of the old instant. Only
+        // on the day of notBefore can midnight lie before the bound: with From at 15 March 10:00,
+        // picking 15 March for To gives 10:00, so the range does not end before it starts.
+        val picked = pickerDayStart(LocalDate.of(year, month + 1, dayOfMonth))
+        onPicked(picked.coerceIn(notBefore, notAfter))
+    }, day.year, day.monthValue - 1, day.dayOfMonth)
+    // The limits cover the whole day of each bound, from its first millisecond to its last, so that
+    // day itself can still be picked whatever time of day the bound carries.
+    notBefore?.let { dialog.datePicker.minDate = pickerDayStart(pickerDay(it)).toEpochMilli() }
+    notAfter?.let {
+        dialog.datePicker.maxDate = pickerDayStart(pickerDay(it).plusDays(1)).toEpochMilli() - 1
+    }
+    dialog.show()
 }
